The site list fails quietly in the places where it is most likely to break. A "siteID" extra outside the valid range is silently ignored. The adapter can index past the sites snapshot without any trace of why. The delete dialog can be prepared for a stale index. When a deletion is refused, the log says only "invalid site requested", with no index. Cancelled creates and unknown request codes on the non-OK path leave no record at all. The log should carry enough values (indices, sizes, result codes, selection changes) to tell what went wrong. Nothing the user sees should change.

This screen leans on indices shared between the activity, its adapter and the dialog listeners. Several of the paths that use those indices either log nothing or log too little to be useful. I want to keep the behaviour exactly as it is and make the diagnostics carry the numbers that explain a failure.

The clearest gap is in the adapter. `getCount` asks `applicationManager.getSiteCount()`, but `getView` reads `sites.get(position)` from a snapshot. The comment on `getCount` already warns that the two must agree or `getView` indexes past the list. When they disagree, the result is a bare IndexOutOfBoundsException from inside list layout, and it does not say that the snapshot was stale. I will check `position` against `sites.size()` (and `sites` against null) just before the `get`, and log the position, the snapshot size and the manager's count. I will not make the row skip or return early. Hiding the crash would change behaviour and leave a blank row. The goal is only that the log explains the exception that follows.

The delete dialog has the same shape of problem. `onPrepareDialog` builds its message from `sites.get(siteToDelete)`. `siteToDelete` is restored from saved state and defaults to -1, so a dialog re-shown after recreation, or after the list changed underneath it, can use an index that is out of range. I will log `siteToDelete` and the snapshot size when the index is negative or past the end, and then let the existing line run unchanged.

In `onCreate`, the "siteID" extra is compared with `numOfSites`. An equal value opens creation, values from 0 to `numOfSites - 1` open editing, and both branches return. Anything else falls through with no sign that a caller asked for something. The -1 default is legitimate, since `MainHandler` builds a plain intent to this activity. Any other value reaching the end of `onCreate` therefore means a caller computed a wrong id. With 3 sites and a siteID of 7, today nothing happens and nothing is logged. Afterwards the log reads "ignoring siteID 7 from intent, valid range is 0..3". I put the check after both branches rather than restructuring them, because both branches return. Reaching the end with a value other than -1 is exactly the unmatched case.

`onActivityResult` has uneven coverage. On the OK path an unknown request code is logged, but without the result code. On the non-OK path only request code 1 is handled, and a cancelled create or an unknown code passes silently. I will add three things. After a successful create, a line gives the manager's count next to the refreshed snapshot size, which is the pair that must agree for the adapter. The unknown-code message gains the result code. On the non-OK path there is one line for a cancelled create and one for an unknown code. The comment saying a cancelled create changes nothing stays true, so I will only extend it to mention the log line.

In `DeleteConfirmListener`, the refusal message "invalid site requested" gives neither the index nor the list size. The refusal can come from an empty list, the -1 default or a stale index past the end, and the message cannot tell these apart. I will keep the message prefix and append the index and the current `applicationManager.sites.size()`. For a successful removal I also want the selection change on record, because the adjustment logic is subtle. Deleting the selected entry falls back to 0, deleting an earlier entry shifts the selection down, and a later entry leaves it alone. To report the old value, I capture the selection before the local `selectedSite` is decremented. As an example, take four sites with index 2 selected and delete index 0. The log reads "deleted site 0, selected site 2 -> 1, 3 sites left". If the last remaining site is deleted, the log shows the selection falling to 0 with 0 sites left. The later `finish()` is the only other trace of that case today.

I keep every call on `L.debugWithException(message, null)`, the one logging form this class already uses, so no new import or logging API enters the file. The log inside the synchronized block is a cheap string build and write. Reading `applicationManager.sites.size()` there is safe because the lock is held, and the existing condition already reads it the same way.

I considered fixing the root cause instead, making `getCount` return `sites.size()`. That is a behavioural change to the adapter. It could mask the stale-snapshot situation rather than explain it, and the request here is for diagnostics only. The same reasoning keeps `onPrepareDialog` from substituting a placeholder name.

Callers are unaffected. The only public surface involved is unchanged: the activity fields, the listener classes and the request codes. The test that selects the delete context item and confirms still drives the same removal, selection adjustment, save and refresh. Only the wording of log output differs. A test could pin down the new behaviour with a siteID extra beyond the count: no activity is started, and the activity stays open when sites exist. A second test could confirm a deletion with `siteToDelete` at -1 and check that no site is removed and nothing is saved, exactly as now.

@@ -94,6 +94,14 @@
         public final View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
+            // getCount reads ApplicationManager while rows come from the sites snapshot; record a
+            // mismatch before it surfaces as an IndexOutOfBoundsException below.
+            if (sites == null || position >= sites.size()) {
+                L.debugWithException("site list out of sync: position " + position + ", snapshot size "
+                        + (sites == null ? "null" : String.valueOf(sites.size())) + ", site count "
+                        + applicationManager.getSiteCount(), null);
+            }
+
             // Each row is a Map with a "name" entry and an optional "user" entry.
             Map site = (Map) sites.get(position);
 
@@ -228,6 +236,12 @@
             return;
         }
 
+        // Any value other than the -1 default that reaches here matched neither creation nor
+        // editing, so the caller passed an id outside the valid range.
+        if (siteIDToEdit != -1) {
+            L.debugWithException("ignoring siteID " + siteIDToEdit + " from intent, valid range is 0.."
+                    + numOfSites, null);
+        }
     }
 
     @Override
@@ -364,6 +378,8 @@
                     sites = applicationManager.getSites();
                     updateListVisibility();
                     adapter.notifyDataSetChanged();
+                    L.debugWithException("site created, site count " + applicationManager.getSiteCount()
+                            + ", snapshot size " + sites.size(), null);
                     return;
                 }
                 if (requestCode == 1) {
@@ -371,12 +387,18 @@
                     return;
                 }
             } else
-                L.debugWithException("Unknown request code " + requestCode, null);
+                L.debugWithException("Unknown request code " + requestCode + " with result " + resultCode, null);
         } else {
-            // Edit results redraw the rows even when not OK; a cancelled create changes nothing.
+            // Edit results redraw the rows even when not OK; a cancelled create changes nothing
+            // but is logged.
             if (requestCode == 1) {
                 adapter.notifyDataSetChanged();
                 return;
+            }
+            if (requestCode == 0) {
+                L.debugWithException("site creation not completed, result " + resultCode, null);
+            } else {
+                L.debugWithException("Unknown request code " + requestCode + " with result " + resultCode, null);
             }
         }
     }
@@ -399,6 +421,12 @@
     public final void onPrepareDialog(int id, Dialog dialog) {
         if (id == 2) {
             AlertDialog alert = (AlertDialog) dialog;
+            // siteToDelete may be stale after recreation or a list change; record it before the
+            // lookup below fails.
+            if (sites == null || siteToDelete < 0 || siteToDelete >= sites.size()) {
+                L.debugWithException("delete dialog prepared for invalid site " + siteToDelete
+                        + ", snapshot size " + (sites == null ? "null" : String.valueOf(sites.size())), null);
+            }
             // Message is the confirmation text, a newline, then the name of the site at
             // siteToDelete.
             alert.setMessage(getString(R.string.confirm_site_deletion_text) + "\n"
@@ -430,11 +458,14 @@
                 // An index out of range, including the -1 default, is only logged, and nothing is
                 // removed or saved.
                 if (applicationManager.sites.isEmpty() || siteid < 0 || siteid >= applicationManager.sites.size()) {
-                    L.debugWithException("invalid site requested", null);
+                    L.debugWithException("invalid site requested: index " + siteid + ", "
+                            + applicationManager.sites.size() + " sites", null);
                 } else {
                     applicationManager.sites.remove(siteid);
                     // keep the selected site pointing at the same entry
                     int selectedSite = applicationManager.selectedSite;
+                    // Kept for the log line, since selectedSite may be decremented below.
+                    final int previousSelection = selectedSite;
                     // Deleting the selected site falls back to index 0. Deleting an earlier site
                     // shifts the selection down: with A, B, C, D and C (2) selected, removing A
                     // gives 1, still C. Removing a later site leaves it unchanged.
@@ -445,6 +476,9 @@
                         applicationManager.selectedSite = selectedSite;
                     }
                     deleted = true;
+                    L.debugWithException("deleted site " + siteid + ", selected site " + previousSelection
+                            + " -> " + applicationManager.selectedSite + ", "
+                            + applicationManager.sites.size() + " sites left", null);
                 }
             }
             if (deleted) {
